The example always lets the client offer its whole suite list: the default ciphers when it has a certificate, every ADH suite when it is anonymous. The only way to see which suite was negotiated is the "cipher" lines it prints, and there is no way to ask for a particular suite. Anyone checking whether the server accepts one given suite has to edit the source. The example should accept an optional leading "-cipher name" before the positional arguments, so the client offers only the suite with that name, as FSSL prints it. An unknown name should list the names that are accepted and exit.

Today the client's suites are fixed in two places. The anonymous branch passes the whole `adh` array from `FSSL.get_ADH_ciphers()` to `create_anon_context`. The certificate branch passes a fresh `FSSL.get_default_ciphers()` to `createContext`. The server and the client both print the negotiated suite through `FSSL.Cipher_to_string`. So the example can report a suite, but it cannot be asked to use one, which is the natural next thing to try with an SSL demo.

The argument handling is what makes this awkward. After `FSSL.filter_options` the program accepts only the counts 4, 5, 7 and 8. It decides from the count alone whether a client triple and a message are present. Any extra word shifts that count. For example, `-cipher X s.pem ca.pem s.key pw` gives six arguments after filtering, which hits the `args.length == 6` rejection and prints the usage. With a client triple and a message the same prefix gives ten arguments, which fails `args.length > 8`.

So the option has to come off before the count is checked. I only recognise it in the leading position: `args[0]` equals `-cipher` and at least one more argument follows. Scanning the whole list would be more forgiving, but a pass phrase or a message could then be the literal word "-cipher" and be swallowed. A fixed leading slot keeps every positional index exactly as it is today. `Arrays.copyOfRange(args, 2, args.length)` drops the pair, and `Arrays` is already imported. I am assuming `filter_options` keeps the order of what it does not strip, which is probably so. The ORB, BOA and FSSL initialisers still see the full list first. They already cope with file names and pass phrases they do not understand, so "-cipher" and its name should probably pass through them the same way.

For the name itself I do not want to invent a string-to-cipher parser. FSSL already gives the reverse mapping, `Cipher_to_string`, and the candidates are known: the suites the client would offer anyway. A small helper walks that array and returns a one-element array holding the suite whose printed name matches. If none matches, it prints every acceptable name to standard error and exits with status 1, like the usage path. The `return null` after `System.exit(1)` only satisfies the compiler. I compare with `name.equals(...)` so the check does not depend on the exact static type `Cipher_to_string` returns, though it is probably a `String`.

The candidate list depends on the mode. An anonymous client can only use ADH suites, so the name is looked up among `get_ADH_ciphers()`. A client with a certificate looks it up among `get_default_ciphers()`. I compute `clientCiphers` once from `anonymous` before the branch and narrow it when `cipherName` is set. Both branches then pass `clientCiphers` where they used to pass their own list. Without the option, `clientCiphers` is the same array each branch built before, so existing runs behave exactly as they do now.

The server side is deliberately left alone. `serverCiphers` still starts from the defaults and, for an anonymous client, still gets every ADH suite appended. The single suite the client offers is then always in the server's list, because it was picked from the same source. The existing comment that the anonymous client offers only ADH suites stays true, since one ADH suite is still only ADH. I also considered restricting the server instead, but then the client's list would decide nothing new. Narrowing the client is the direct way to force a suite.

Comments and texts that describe the arguments need to follow. The header comment says the remaining count decides the client certificate and message, and it now has to mention the leading pair. The class javadoc lists the arguments. The usage line gains `[-cipher name]` at the front. The comment on the allowed counts now says they are counted after the pair is taken off. The counts themselves, 4, 5, 7 and 8, stay the same.

Edge cases are as follows. A lone `-cipher` has length 1, so `args.length >= 2` fails, nothing is stripped, and the count check rejects it as before. `-cipher s.pem ca.pem s.key pw` takes `s.pem` as the name and leaves three arguments, so the usage message appears rather than a confusing lookup failure. A name that is a valid suite but not in the candidate list for the mode, such as a non-ADH suite with an anonymous client, is reported as unknown, and the printed list shows the ADH names that would work.

Worked through, `-cipher X s.pem ca.pem s.key pw` with X a default-suite name now leaves four positional arguments. `anonymous` is true, so X is looked up among the ADH suites. If it is not one of them, the program lists the ADH names and exits 1. With an ADH name instead, the anonymous context gets that single suite, the server list still holds all ADH ids, and both "cipher" lines print that name. With a full client triple and a default-suite name, the client context gets that one suite and the server's defaults contain it.

A test should check four things. Runs without `-cipher` negotiate as before. `-cipher` with an ADH name in anonymous mode makes both sides report exactly that name. A default-suite name with a client certificate does the same. An unknown name exits 1 with the list of candidates for that mode.

@@ -2,8 +2,10 @@
  * Starts an ORB and BOA and loads the FSSL plug-in with the JSSE backend. It then builds one SSL
  * context for the client side and one for the server side, serves a single object and calls it
  * from the same process. The ORB, BOA and FSSL initialisers each read the full argument list
- * first; FSSL.filter_options then strips the -FSSL options, so the remaining count decides whether
- * the client has a certificate and whether a message was given. Both contexts share one
+ * first; FSSL.filter_options then strips the -FSSL options and an optional leading "-cipher name"
+ * pair is taken off, so the remaining count decides whether the client has a certificate and
+ * whether a message was given. With -cipher the client offers only the named suite. Both contexts
+ * share one
  * TrustDecider that tests the peer's first certificate against the CA certificate. The contexts
  * are installed before the object is served and called.
  */
@@ -30,8 +32,10 @@
 /**
  * An ORB application that serves one object over SSL and calls it as its own client.
  *
- * Arguments: server-cert ca-cert server-key pass-phrase [client-cert client-key pass-phrase]
- * [message], plus any -FSSL options. Without a client certificate the client is anonymous.
+ * Arguments: [-cipher name] server-cert ca-cert server-key pass-phrase [client-cert client-key
+ * pass-phrase] [message], plus any -FSSL options. Without a client certificate the client is
+ * anonymous. The name after -cipher is a suite as FSSL.Cipher_to_string prints it, and the client
+ * then offers only that suite.
  */
 public class Example
 {
@@ -43,12 +47,20 @@
         BOA boa = orb.BOA_init(args, props);
         Manager manager = FSSL.init(orb, boa, args, new JSSEimpl());
         args = FSSL.filter_options(args);
-        // The allowed counts after filtering are 4 (server files only), 5 (plus a message), 7
-        // (plus the client's certificate, key and pass phrase) and 8 (all of these plus a
-        // message); 6 would be an incomplete client triple.
+        // A leading "-cipher name" pair restricts the client to the one suite with that name. It
+        // is taken off before the count below, so it never shifts the positional arguments.
+        String cipherName = null;
+        if (args.length >= 2 && args[0].equals("-cipher"))
+        {
+            cipherName = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+        // The allowed counts after filtering and taking off -cipher are 4 (server files only), 5
+        // (plus a message), 7 (plus the client's certificate, key and pass phrase) and 8 (all of
+        // these plus a message); 6 would be an incomplete client triple.
         if (args.length < 4 || args.length == 6 || args.length > 8)
         {
-            System.err.println("usage: server-cert ca-cert server-key pass-phrase "
+            System.err.println("usage: [-cipher name] server-cert ca-cert server-key pass-phrase "
                                + "[client-cert client-key pass-phrase] [message] [-FSSL...]");
             System.exit(1);
         }
@@ -64,6 +76,11 @@
         //
         TrustDecider trust = new SignedBy(manager.create_certificate(FSSL.load_file(args[1])));
         int[] serverCiphers = FSSL.get_default_ciphers();
+        // The client offers its usual suites, or only the one named with -cipher, which must be
+        // among them; the server keeps its full list so that it can accept that suite.
+        int[] clientCiphers = anonymous ? FSSL.get_ADH_ciphers() : FSSL.get_default_ciphers();
+        if (cipherName != null)
+            clientCiphers = onlyCipher(clientCiphers, cipherName);
         int client;
         if (anonymous)
         {
@@ -75,11 +92,10 @@
             serverCiphers = Arrays.copyOf(serverCiphers, serverCiphers.length + adh.length);
             System.arraycopy(adh, 0, serverCiphers, serverCiphers.length - adh.length, adh.length);
             // An anonymous context has no certificate, key or trust decider.
-            client = manager.create_anon_context(adh);
+            client = manager.create_anon_context(clientCiphers);
         }
         else
-            client = createContext(manager, args[4], args[5], args[6], trust,
-                                   FSSL.get_default_ciphers());
+            client = createContext(manager, args[4], args[5], args[6], trust, clientCiphers);
         // The CA certificate in args[1] serves only the trust decider; the server's own chain is
         // just args[0].
         int server = createContext(manager, args[0], args[2], args[3], trust, serverCiphers);
@@ -134,6 +150,22 @@
     }
 
     /**
+     * Returns the one suite among offered whose name, as FSSL.Cipher_to_string gives it, equals
+     * name. When none does, it prints the names that would be accepted and exits.
+     */
+    private static int[] onlyCipher(int[] offered, String name)
+    {
+        for (int cipher : offered)
+            if (name.equals(FSSL.Cipher_to_string(cipher)))
+                return new int[] { cipher };
+        System.err.println("unknown cipher " + name + ", choose one of:");
+        for (int cipher : offered)
+            System.err.println("  " + FSSL.Cipher_to_string(cipher));
+        System.exit(1);
+        return null;
+    }
+
+    /**
      * Builds a one-certificate chain. The JSSE backend throws BadCertificate unless that
      * certificate's RSA modulus matches the decrypted key's.
      */
